When the sport games given to `BonusItemDetailMapper` mention the same sport in several entries, the resulting bonus contains that sport several times, each item holding only part of its tournaments. A screen that shows one row per item would then repeat the sport. Callers should be able to ask for each sport once, with its tournaments and events combined without repeats. A sport or tournament that has no list at all in one entry must not become limited to another entry's list. Order should follow first appearance, and callers that don't ask must get today's result.

The sport list in the resulting `BonusEntity` comes from the constructor's `sportGames` through a `mapNotNull`. Each entry is handled on its own: it becomes a `SportBonusGameItemEntity`, and it survives if its `sportId` is above 0. Nothing compares one entry with another. Two entries with the same sport id therefore give two items with the same id and the same image id, each with only its own tournaments.

Whether that is a problem depends on the consumer. Code that wants the raw entries is served well today. Code that renders one row per sport, or looks a sport up by id and takes the first match, shows a repeated sport or misses part of its tournaments. Such a consumer would have to do the joining itself, although the mapper is the place where these items are assembled and already decides which entries are valid.

I make this a choice of the caller and not a new fixed behaviour. The mapper is constructed in `BonusRepositoryImpl2.kt` both with and without a sport list, and neither construction says anything about repeated sports. A constructor parameter `mergeRepeatedSports`, last in order and `false` by default, keeps both constructions compiling and gives them the same list as now. It also fits the class, because `entity` and `sportGames` are already fixed per instance, and the question of merging belongs to the list it applies to.

The merge could happen on the incoming `sportGames` before the mapping or on the mapped items after it. I prefer the second. By then the ids have been through `longOrZero()`, so any two values that parse to the same number are equal, and entries with an id of 0 or below are gone. Merging the raw entries would have to repeat both steps, or it would group all the entries without a usable id together only for the filter to drop them later. The cost is that `sportImageIdFor` still runs once per entry, which I accept for a list that is probably short.

A plain `distinctBy` on the sport id would be shorter, but it keeps the first item and discards the rest, along with their tournaments. That would turn a cosmetic repetition into lost data. The items have to be grouped and their contents joined, and the same holds one level down: two entries for one sport can both name the same tournament with different events. So I group sports by `sportId`, group tournaments by `tournamentId` within a sport, and only at the bottom use `distinctBy` on `eventId`, since `eventId` is the only thing the mapper sets on an event.

Take two entries for sport 1. The first has tournament 10 with events 100 and 101. The second has tournament 10 with events 101 and 102, and tournament 11 with null `events`. Today the result is two items, both with `sportId` 1, and tournament 10 appears in each of them. With `mergeRepeatedSports` set to `true` the result is one item for sport 1. Its tournament 10 holds events 100, 101 and 102, and its tournament 11 still has null `events`. With the parameter left at `false`, the `let` at the end of the chain returns the mapped list untouched, so the two items remain.

Null lists need a deliberate rule. A sport with null `tournaments` probably means that the bonus is not limited to particular tournaments of that sport. If one entry for sport 1 has null and another lists tournament 10, a union that simply skips the null would claim that only tournament 10 counts. I let null win instead: `mergeTournaments` returns null as soon as one of the joined items has no list, and `mergeEvents` does the same for events. An empty list is different from null and contributes nothing to the union. Whether any consumer reads an empty list as "everything" still has to be checked before it switches the option on.

Names can differ between entries as well, because a missing `sportName` reaches the merge as an empty string. Taking the first item's name blindly could blank out a sport that a later entry names properly, so the merged item takes the first non-empty name and falls back to empty only if none exists. The image id raises no such question. It is computed from the sport id alone, so the first item's value serves the whole group.

Order matters for a list that is likely to be displayed. `groupBy` returns a map that iterates in the order in which keys are first met, so no sorting is needed. For entries of sport 1 with an empty name and null `tournaments`, then sport 2, then sport 1 named "Football" with tournament 10, the present result is three items in that order. The merged result is sport 1 and then sport 2, where sport 1 is named "Football" and has null `tournaments`.

One consequence is worth stating. With the option on, a sport that occurs in a single entry goes through the same path, so a tournament listed twice inside that entry is joined too. That is what the caller asks for, and a special case for groups of one would only make the result less predictable. If tournaments or events can lack an id, those without one are treated as equal to each other, which seems acceptable because nothing would tell them apart.

The comments have to keep up. The header comment describes how the sport list is built, and the class comment describes what is fixed per instance, so both should mention the option. The comment on `toBonusDetailEntity` should say what the list looks like in each mode, and the one inside the mapping lambda should make clear that joining happens only afterwards.

Tests should pin the default first: two entries with the same sport id still give two items. With the option on, I would cover the overlapping events of tournament 10, null winning over a list at both levels in either order of entries, the first non-empty name, the order of first appearance, and entries with an id of 0 or below still being dropped. An empty `sportGames` should give an empty list in both modes.

@@ -3,7 +3,8 @@
  * `BonusEntity`. Identifiers, amounts, dates, banners and turnover figures come from the held
  * entity. The description, odds limits, selection count and cashout, one-time and abuse flags come
  * from the response. The sport game list is built from the constructor's `sportGames`, not from
- * the response, so a mapper built without it always gives an empty `sportGames`.
+ * the response, so a mapper built without it always gives an empty `sportGames`. Entries for the
+ * same sport stay separate items unless the mapper is built with `mergeRepeatedSports`.
  * `ShareableDrawableUtils` only turns each sport id into an image id.
  */
 package app.mapping
@@ -22,11 +23,16 @@
  * `entity` and `sportGames` are fixed per instance, so every `map` call on the same mapper copies
  * the same base fields and rebuilds the same sport game list; only the response-driven fields
  * change between calls.
+ *
+ * `mergeRepeatedSports` is also fixed per instance. When it is true, entries of `sportGames` with
+ * the same sport id are joined into one item that holds the tournaments and events of all of them.
+ * When it is false, which is the default, every valid entry gives its own item.
  */
 class BonusItemDetailMapper(
     private val entity: BonusEntity,
     private val shareableDrawableUtils: ShareableDrawableUtils,
     private val sportGames: List<SportBonusGameItemResponse> = emptyList(),
+    private val mergeRepeatedSports: Boolean = false,
 ) : Mapper<CUBonusItemDetailResponse, BonusEntity> {
 
     /**
@@ -40,6 +46,9 @@
      * Constructor arguments not listed here fall back to their defaults rather than being copied
      * from `entity`. This covers `playerId`, `walletType`, `newType`, `trigger`, `startTime` and
      * `canBeActivated`.
+     *
+     * The sport game list follows the order of the constructor's `sportGames`. With
+     * `mergeRepeatedSports` each sport appears once, at the place of its first valid entry.
      */
     fun toBonusDetailEntity(from: CUBonusItemDetailResponse): BonusEntity {
         // The overall odds reuse the response's `minWageringOdd` and `maxWageringOdd`, so both
@@ -94,6 +103,8 @@
             bonusAbuseCheck = from.isBonusAbuse,
             sportGames = sportGames.mapNotNull { sportGame ->
                 val sportId = sportGame.sportId.longOrZero()
+                // Each entry is mapped on its own here. Items of the same sport are joined only
+                // after the whole list is mapped, and only with `mergeRepeatedSports`.
                 // The item is built before the id check, so `sportImageIdFor` also runs for
                 // entries that are then dropped. Any id of 0 or below is dropped, negatives
                 // included. `toInt()` keeps only the low 32 bits of the Long id. Null
@@ -116,7 +127,57 @@
                     // Entries without a valid sport id are skipped
                     it.sportId > 0L
                 }
+            }.let { items ->
+                if (mergeRepeatedSports) mergeSports(items) else items
             },
         )
     }
+
+    /**
+     * Joins items that share a sport id, keeping the order in which the ids first appear. The
+     * image id depends on the sport id alone, so the first item's value serves the whole group.
+     * The name is the first non-empty one, or empty if no item of the group has a name.
+     */
+    private fun mergeSports(
+        items: List<SportBonusGameItemEntity>,
+    ): List<SportBonusGameItemEntity> {
+        return items.groupBy { it.sportId }.map { (sportId, sameSport) ->
+            SportBonusGameItemEntity(
+                sportId = sportId,
+                sportImageId = sameSport.first().sportImageId,
+                sportName = sameSport.map { it.sportName }
+                    .firstOrNull { !it.isNullOrEmpty() }
+                    .orEmpty(),
+                tournaments = mergeTournaments(sameSport),
+            )
+        }
+    }
+
+    /**
+     * Joins the tournaments of items that share a sport id, one per tournament id. If any item has
+     * null `tournaments` the result is null, so that the sport is not narrowed to the tournaments
+     * that the other items list.
+     */
+    private fun mergeTournaments(
+        sameSport: List<SportBonusGameItemEntity>,
+    ): List<BonusSportTournamentItemEntity>? {
+        val tournaments = sameSport.flatMap { it.tournaments ?: return null }
+        return tournaments.groupBy { it.tournamentId }.map { (tournamentId, sameTournament) ->
+            BonusSportTournamentItemEntity(
+                tournamentId = tournamentId,
+                events = mergeEvents(sameTournament),
+            )
+        }
+    }
+
+    /**
+     * Joins the events of tournaments that share an id, one per event id. As with tournaments,
+     * a single null `events` makes the result null.
+     */
+    private fun mergeEvents(
+        sameTournament: List<BonusSportTournamentItemEntity>,
+    ): List<BonusSportEventItemEntity>? {
+        val events = sameTournament.flatMap { it.events ?: return null }
+        return events.distinctBy { it.eventId }
+    }
 }
